Cutting an MP3 produces files that start and end with broken audio. The cut points are worked out purely from bitrate arithmetic, or from an average for variable-bitrate files, so the copied range nearly always begins partway through a frame and often ends partway through one. Decoders then meet garbage at the joint, and some players click or refuse the first frames. Both cut points should fall on real frame boundaries so the output holds only whole frames. Reversed ranges must still fail as they do today, and cuts at the start of the audio must stay where they are.

Today the class turns milliseconds into byte offsets in two ways. cutCbr multiplies by a truncated bytes-per-millisecond figure from kbpsToKBps and adds the first frame offset. cutVbr scales the requested fraction of the track length by the frame count and an average frame size. Both hand the raw offsets to writeSegment. It copies the header bytes from 0 up to firstFrameStart, then casts cutEnd - cutStart to an int and copies that many bytes from cutStart. Nothing ever looks at the bytes at those offsets.

An MP3 is a chain of frames, each opening with an 11-bit sync word and a header that fixes its own length. For 128 kbps at 44100 Hz a frame is 144000 * 128 / 44100, about 417.96 bytes, so frames alternate between 417 and 418 bytes depending on the padding bit. Take the cutCbr example from its own comment: begin 1000 and end 3000 with a first frame at 417 give start 16417 and endPos 48417. Nothing makes 16417 a frame start. The output header is followed by the tail of some frame, and the last bytes copied are the head of a frame that never finishes. For VBR files the estimate is rougher, so the miss is larger. The arithmetic is not the real fault. The offsets are never reconciled with the stream.

I want to resolve each offset against the actual data. The cleanest place is writeSegment, because both paths meet there and the source file is already open there as fis. I could make cutCbr and cutVbr smarter instead, for example by dividing by a frame size and rounding. That only works when every frame has the same length, and padding alone breaks that, as does VBR. Reading the file is the only way to know where frames really begin, so the snapping happens once in writeSegment and covers both paths.

The snapping routine starts at a position and reads a window of bytes. It walks forward until it finds an offset where a Layer III header parses and where the header one frame length further on parses too. A lone 0xFF followed by a byte with its top three bits set turns up often inside audio data. Requiring a second valid header exactly one frame later rules out nearly all of those false syncs. The one case where no second header can follow is the very last frame of the file. So a candidate is also accepted when its frame ends exactly at end of file.

Header parsing needs the Layer III bitrate tables for MPEG 1 and for MPEG 2 and 2.5, plus the sample rate table indexed by the two version bits. Reserved versions, other layers, free-format and invalid bitrate indices, and the reserved sample rate index all count as invalid. The frame length is 144000 * kbps / sampleRate + padding for MPEG 1 and 72000 * kbps / sampleRate + padding for the others. The largest Layer III frame this allows is 1441 bytes, at 320 kbps and 32000 Hz or 160 kbps and 8000 Hz with padding. I limit support to Layer III because the class only handles MP3. Adding Layer I and II tables would only widen the chance of a false match.

The search window is bounded. I look at most 4096 bytes past the cut point for a candidate, and read that much plus one maximum frame plus four header bytes. That way any candidate inside the limit can always have its follower checked within the same buffer. One bulk read into a buffer avoids seeking byte by byte. I fill it with a loop, since a single read may return fewer bytes than asked, and a short fill then also tells me the end of the file is inside the window. If no frame start turns up within the limit, the position comes back unchanged. That keeps behaviour sane on odd files instead of jumping far into the stream.

Both points move forward. For the start, that drops the tail of the partial frame that is cut through. For the end, the frame containing the end time gets included whole rather than chopped. Moving the end backward would be the other choice, but it would make short cuts lose audio the caller asked for. A frame is only about 26 ms at 44100 Hz, so overshooting by less than one frame is the better trade.

Reversed ranges need care. The test expects cut(3000, 1000) to throw. Today that happens because cutSize is negative and copyRange tries to allocate a negative array, after which writeSegment deletes the partial output. If I snapped both points independently, two nearby points could in principle land on the same frame and turn a failure into a silent empty copy. So snapping only happens when cutEnd is greater than cutStart. Reversed or empty ranges reach copyRange exactly as before.

Within a valid range, snapping the start can carry it past the snapped end when the range is shorter than a frame. I clamp the end to at least the new start, so such a cut copies nothing after the header instead of throwing where it did not throw before.

With the values from the cutCbr comment, start 16417 now moves to the first verified frame start at or after it, less than one frame and so at most 417 bytes further. endPos 48417 moves the same way, so the copied range still spans about 32000 bytes but begins and ends on sync words. For cut(0, 1000), begin 0 gives start equal to getMp3StartByte, which should already be a frame start that jaudiotagger located. It passes the check at offset 0 and stays put, so those cuts keep their start.

When end passes the track length, cutCbr sets endPos to file.length() - 1. Searching from there reads a single byte, which cannot hold a header, so the position is unchanged and that path behaves as before. A start beyond the end of the file is left alone too, because cutEnd is then not larger than cutStart. If such a start did get snapped, the read would return -1 straight away and the position would come back unchanged anyway.

Several comments become wrong and need mending. The file's opening comment says writeSegment just appends. The cutCbr example says 32000 bytes are copied. The cutVbr comment implies the scaled points are used directly. The writeSegment Javadoc describes copying without any adjustment. Each gets a short note that the offsets are moved forward to frame starts. The helpers go next to copyRange and copyChunk, public and static like them, and the tables become private constants at the top of the class.

A test should pin down that in the output, the byte right after the copied header is 0xFF with the top three bits of the next byte set. It should also check that walking frame lengths from there lands exactly on the end of the file. The beginning-of-track case should still start at the first frame, and the reversed range should still throw and leave no output file.

@@ -2,7 +2,8 @@
  * Cuts a time range out of the MP3 held in file and writes it to a new file, prefixed by every
  * byte before the first audio frame. cut reads the jaudiotagger header and sends variable-bitrate
  * files to cutVbr and the rest to cutCbr. Each of those turns begin and end into byte offsets and
- * hands them to writeSegment, which appends through copyRange and copyChunk.
+ * hands them to writeSegment, which moves both offsets forward to the start of a Layer III frame
+ * and appends through copyRange and copyChunk.
  */
 package app.audio;
 
@@ -20,6 +21,20 @@
 
 public class Mp3Cutter {
 
+    private static final int[] BITRATES_MPEG1_L3 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+    private static final int[] BITRATES_MPEG2_L3 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
+    // Indexed by the two version bits: 0 is MPEG 2.5, 1 is reserved, 2 is MPEG 2 and 3 is MPEG 1.
+    private static final int[][] SAMPLE_RATES = {
+            {11025, 12000, 8000},
+            {0, 0, 0},
+            {22050, 24000, 16000},
+            {44100, 48000, 32000}
+    };
+    // The largest Layer III frame is 1441 bytes (320 kbps at 32000 Hz or 160 kbps at 8000 Hz, padded).
+    private static final int MAX_FRAME_LENGTH = 1441;
+    // How far past a cut point the search for a frame start may go.
+    private static final int FRAME_SEARCH_LIMIT = 4096;
+
     /**
      * Source MP3; writeSegment reads from it, and cutCbr uses its length when the end passes the
      * track.
@@ -72,6 +87,56 @@
         }
     }
 
+    /**
+     * Returns the length in bytes of the Layer III frame whose header starts at offset in data, or
+     * -1 when the bytes there are not a valid Layer III header.
+     */
+    public static int frameLength(byte[] data, int offset) {
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        int b2 = data[offset + 2] & 0xFF;
+        if (b0 != 0xFF || (b1 & 0xE0) != 0xE0) return -1;
+        int version = (b1 >> 3) & 0x03;
+        int layer = (b1 >> 1) & 0x03;
+        int bitrateIndex = (b2 >> 4) & 0x0F;
+        int sampleRateIndex = (b2 >> 2) & 0x03;
+        int padding = (b2 >> 1) & 0x01;
+        if (version == 1 || layer != 1 || sampleRateIndex == 3) return -1;
+        int kbps = version == 3 ? BITRATES_MPEG1_L3[bitrateIndex] : BITRATES_MPEG2_L3[bitrateIndex];
+        if (kbps == 0) return -1;
+        int sampleRate = SAMPLE_RATES[version][sampleRateIndex];
+        int coefficient = version == 3 ? 144000 : 72000;
+        return coefficient * kbps / sampleRate + padding;
+    }
+
+    /**
+     * Returns the first position at or after the given one where a Layer III frame header starts
+     * and is followed either by another valid header one frame later or by the end of the file.
+     * When no such position lies within FRAME_SEARCH_LIMIT bytes the position is returned unchanged.
+     */
+    public static long alignToFrame(RandomAccessFile rasOrigin, long position) throws IOException {
+        byte[] window = new byte[FRAME_SEARCH_LIMIT + MAX_FRAME_LENGTH + 4];
+        rasOrigin.seek(position);
+        int filled = 0;
+        while (filled < window.length) {
+            int read = rasOrigin.read(window, filled, window.length - filled);
+            if (read <= 0) break;
+            filled += read;
+        }
+        boolean atEndOfFile = filled < window.length;
+        for (int offset = 0; offset < FRAME_SEARCH_LIMIT && offset + 4 <= filled; offset++) {
+            int length = frameLength(window, offset);
+            if (length <= 0) continue;
+            int next = offset + length;
+            if (next + 4 <= filled) {
+                if (frameLength(window, next) > 0) return position + offset;
+            } else if (atEndOfFile && next == filled) {
+                return position + offset;
+            }
+        }
+        return position;
+    }
+
     public final long kbpsToKBps(long bitrateKbps) {
         // Integer division truncates at each step: 128 gives 128*1024 = 131072, /8 = 16384, /1000
         // = 16.
@@ -83,7 +148,8 @@
         long bitRate = mp3AudioHeader.getBitRateAsNumber();
         long bytePerKb = kbpsToKBps(bitRate);
         // begin and end are in milliseconds; e.g. 128 kbps (16 per ms), begin 1000, end 3000 and a
-        // first frame at byte 417 give start 16417 and endPos 48417, so 32000 bytes are copied.
+        // first frame at byte 417 give start 16417 and endPos 48417, about 32000 bytes, before
+        // writeSegment moves both forward to the next frame start.
         long start = begin * bytePerKb + mp3AudioHeader.getMp3StartByte();
         long endMs = end - begin;
         long endPos = endMs * kbpsToKBps(bitRate) + start;
@@ -102,7 +168,7 @@
         float bytePerMs = ((1152 * mp3AudioHeader.getBitRateAsNumber()) / 8f / sampleRates * 1000) + paddingBits;
         float trackLengthMs = mp3AudioHeader.getTrackLength() * 1000;
         // Cut points scale linearly with the requested fraction of the track length, counted from
-        // the first audio frame as in cutCbr.
+        // the first audio frame as in cutCbr; writeSegment then moves them to frame starts.
         float cutStart = begin / trackLengthMs * mp3Frames * bytePerMs + mp3AudioHeader.getMp3StartByte();
         float cutEnd = end / trackLengthMs * mp3Frames * bytePerMs + mp3AudioHeader.getMp3StartByte();
         writeSegment(output, (long) cutStart, (long) cutEnd, mp3AudioHeader.getMp3StartByte());
@@ -120,8 +186,9 @@
     }
 
     /**
-     * Does nothing when the output path already exists; otherwise it copies the header bytes and
-     * then the range, and rethrows any failure.
+     * Does nothing when the output path already exists; otherwise it moves a non-empty range's
+     * cutStart and cutEnd forward to the nearest frame starts, copies the header bytes and then the
+     * range, and rethrows any failure.
      */
     public final void writeSegment(String output, long cutStart, long cutEnd, long firstFrameStart) throws IOException {
         File outputFile = new File(output);
@@ -134,6 +201,12 @@
         try {
             fos = new RandomAccessFile(output, "rw");
             fis = new RandomAccessFile(file, "r");
+            // Snap both cut points forward to frame starts so the output holds only whole frames;
+            // a reversed or empty range is left as it is and fails or copies nothing as before.
+            if (cutEnd > cutStart) {
+                cutStart = alignToFrame(fis, cutStart);
+                cutEnd = Math.max(alignToFrame(fis, cutEnd), cutStart);
+            }
             // header bytes before the first frame, then the selected range
             copyRange(fos, fis, firstFrameStart, 0);
             int cutSize = (int) (cutEnd - cutStart);
